The circle search header can name the wrong search. Its title quotes whatever is in the search box when a response arrives, so editing the text while a request is running labels the results with words that were never searched. A slow response to an earlier search can also set the title over a newer one, and the header box appears with an empty title before anything has been searched. The header should name the text its results were requested with, follow only the latest search, and stay hidden until that search has loaded successfully.

The header title is there to tell the user which search produced the circles below it. Today onLoadSuccess builds it from contentV at the moment the response arrives, while the request took its name parameter from contentV at the moment toNet ran. Those are two readings of an editable field with a network round trip between them. The existing comment even says that the new text is shown if the box changed in the meantime, so the mismatch is built in.

Take a user who searches for cat and types one more letter before the answer comes back. The request carries cat and the list fills with matches for cat, but the title is set to 与"cats"相关的圈子. Once the searched text is remembered at request time, the same sequence gives 与"cat"相关的圈子, which is what the list holds. If the user empties the box before the answer arrives, the present inner check skips the title altogether, so any text typed later brings the header back with whatever title it had before.

Remembering the text is not enough on its own, because each search builds a new adapter and registers the activity itself on every one of them. If cat is searched and then dog, both adapters report to the same onLoadSuccess. A late answer for cat would then write a title for dog although dog has not loaded, and if dog went on to fail, that title would remain over a list with nothing to back it. So the callback also has to know which search it belongs to.

I considered comparing something on the Task that onLoadSuccess receives, but nothing in this code shows a Task exposing its request parameters, and I don't want to rest the fix on a guess. The adapter is a dependable identity: toNet creates one per search and keeps the newest in a field. A small callback per search can hold its own adapter, compare it with the field, and pass the call on to the activity's onLoadSuccess only when the two are the same object.

Forwarding to the existing method, instead of moving the title code into the new callback, lets the activity keep its interface and its public method. It also means a single remembered text is sufficient. Only the current adapter's answer gets through, and toNet sets the remembered text and the adapter together, so the two always describe the same search when onLoadSuccess runs. The success condition, including the comparison of statusCode with 1, stays as it is.

The other half of the problem is what the header says between searches. toNet replaces the list's adapter straight away, yet the old title survives until the next success, so during a search for dog the header still reads cat, and if dog fails it goes on reading cat. I clear the title whenever a search really starts. That belongs inside the check for a non-empty box: with an empty box nothing is sent and the previous results stay, so their title has to stay with them.

Clearing the title makes an existing oddity more noticeable. onTextChanged shows the header box for any non-empty text, so typing a first letter before any search already reveals a box with no title in it. The visibility rule therefore needs a second condition: the box is shown only when there is text and there is a title. I put that rule in one helper, because it now has to be applied in three situations: when the text changes, when a search starts, and when its answer arrives.

The two conditions cover the less common orders of events. If the answer for cat lands after the box has been emptied, the title is still filled in but the header stays hidden; typing again reveals 与"cat"相关的圈子 above the cat results. If the latest search fails, the title stays blank and the header stays hidden. If the same text is searched twice, the header disappears briefly and returns with the second answer, and since the adapter is replaced as well, the list is probably reloading at that moment anyway.

I leave the order of the adapter calls alone: next still runs before the callback is registered, as now. I assume callbacks arrive on the main thread, as they probably do given that onLoadSuccess touches a view directly, so a plain reference comparison needs no locking. The screen is opened through its scheme name and an Intent on the class, and neither depends on anything that changes here. The file's opening comment and the ones in onLoadSuccess and toNet describe the old behaviour, so they have to be reworded.

A test should drive the callbacks by hand. It should pin down that editing the box after a search leaves the title on the searched text, that an answer from a replaced adapter changes neither title nor visibility, and that a failed latest search leaves the header hidden. It should also check that typing before any search shows no header, and that an answer arriving while the box is empty becomes visible, correctly titled, once text is typed again.

@@ -2,8 +2,9 @@
  * Searches circles by name: the text in contentV is sent as the name parameter of a single-page
  * list request, and the results fill the list. toNet() runs on create, on the keyboard search
  * action and on the cancel button, but does nothing while the box is empty. The header box above
- * the list is shown only while there is text, and its title is filled in onLoadSuccess after a
- * successful request.
+ * the list names the text its results were requested with, which may differ from what the box
+ * holds by then. It is shown only while there is text and the latest search has loaded
+ * successfully; responses to earlier searches do not touch it.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -46,6 +47,9 @@
 
     //网络请求
     private DataPageAdapter adapter;
+
+    //最近一次搜索的关键字
+    private String searchedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +117,11 @@
     @Override
     public void onLoadSuccess(Task task, int statusCode) {
         // The title is set only when the result succeeds and statusCode equals 1. It quotes the
-        // box's current text, so typing cat gives 与"cat"相关的圈子; if the text changed after the
-        // request was sent, the new text is shown.
+        // text that was searched, so searching cat gives 与"cat"相关的圈子 even if the box was
+        // edited or emptied after the request was sent.
         if (task.getResult().success() && statusCode == 1) {
-            if (!TextUtils.isEmpty(contentV.getText().toString())) {
-                titleV.setText("与\"" + contentV.getText().toString() + "\"相关的圈子");
-            }
+            titleV.setText("与\"" + searchedName + "\"相关的圈子");
+            updateHeadBox();
         }
     }
 
@@ -131,8 +134,17 @@
         //显示隐藏清除键
         searchClearV.setVisibility(TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE : View.VISIBLE);
 
+        updateHeadBox();
+    }
+
+    /**
+     * Shows the header box only while there is text in the search box and a title to show; the
+     * title is blank until the latest search has loaded successfully.
+     */
+    private void updateHeadBox() {
         boolean empty = TextUtils.isEmpty(contentV.getText().toString());
-        if (!empty) {
+        boolean titled = !TextUtils.isEmpty(titleV.getText());
+        if (!empty && titled) {
             headBoxV.setVisibility(View.VISIBLE);
         } else {
             headBoxV.setVisibility(View.GONE);
@@ -143,16 +155,30 @@
      * 网络请求
      */
     private void toNet() {
-        // An empty box sends nothing and leaves the previous adapter and results on screen. Each
-        // search builds a new adapter with the name parameter, starts the load with next(), marks
-        // it single-page, registers this activity for the success callback, and replaces the
-        // list's adapter.
+        // An empty box sends nothing and leaves the previous adapter, results and title in place.
+        // Each search remembers its text, blanks the title of the previous search, builds a new
+        // adapter with the name parameter, starts the load with next(), marks it single-page,
+        // registers a success callback of its own, and replaces the list's adapter.
         if (!TextUtils.isEmpty(contentV.getText().toString())) {
+            searchedName = contentV.getText().toString();
+            titleV.setText("");
+            updateHeadBox();
+
             adapter = new DataPageAdapter(this, "http://app.example/mag/circle/v1/circle/circleNewList", "circle_item");
-            adapter.param("name", contentV.getText().toString());
+            adapter.param("name", searchedName);
             adapter.next();
             adapter.singlePage();
-            adapter.addOnLoadSuccessCallBack(this);
+            final DataPageAdapter searchAdapter = adapter;
+            adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+                @Override
+                public void onLoadSuccess(Task task, int statusCode) {
+                    // A newer search has replaced the adapter, so this response is out of date.
+                    if (searchAdapter != adapter) {
+                        return;
+                    }
+                    SearchActivity.this.onLoadSuccess(task, statusCode);
+                }
+            });
             listView.setAdapter(adapter);
         }
     }
